The goods thumbnail strip in each checklist row quietly cuts off. When an order has more pictured goods than the screen width allows, the extra ones just disappear, and nothing tells the user that more items exist. Goods without a picture still take up space but are not counted against the limit, so the strip can grow wider than the width it was sized for. A recycled row whose new order has no goods list also keeps the previous order's thumbnails. The strip should fit its width, show plainly how many goods are hidden, and never show stale thumbnails.

Today `fillLayoutImage` works out an allowed count from `screenWidthDp`. It subtracts 26 and integer-divides by 64. It then inflates one `list_item_image` view per good, in a single loop that mixes three jobs: counting, loading images and deciding when to stop. Only goods with a non-empty `pics` increment `count`. When `++count >= nAllowNum`, the view that reached the limit is added and the method returns. Every good without a picture still adds an empty image view, and those views are added until the limit is reached.

This causes three problems, and they all come from that one loop. The first is that the cutoff is silent. On a 360 dp screen, 360 minus 26 is 334, and 334 / 64 gives 5. With 7 pictured goods, 5 thumbnails appear and the other 2 simply do not exist on screen. A user looking at a bill cannot tell that the order has more items than the strip shows.

The second problem is that the limit does not really bound the width. On the same 360 dp screen, take an order with 3 goods without pictures followed by 5 with pictures. The loop adds 3 empty views that do not count, then 5 pictured ones, for 8 slots on a strip sized for 5. The count is meant to express how many slots fit, so every view that takes a slot has to count.

The third problem is that `layoutImage.removeAllViews()` sits inside the `item.goods != null` check. A ViewHolder is recycled. If it first binds an order with goods and later one whose `goods` is null, the old thumbnails stay, and they stay clickable with the previous order's listener. Clearing has to happen before the null check.

What I want is this. Every good takes exactly one slot. If all goods fit, all are shown as today. If they do not fit, the last slot is used for a small "+N" label, where N is the number of goods left out. Goods without a picture keep their empty image view, as they do now. That view may well show a placeholder from the item layout, and dropping it would also make the label's N disagree with what the user can count. The label gets the same `safeOnClickListener` as the row and the thumbnails, so tapping it opens the order detail, which is where the full list of goods lives.

I split the logic into small private helpers. `getThumbnailSlots` holds the width arithmetic. `addThumbnail` inflates one image view. `addOverflowLabel` builds the counter. `fillLayoutImage` then only decides how many to show. The magic numbers 26 and 64 become named constants next to `TAG`, which makes the arithmetic readable without changing its values. I keep the original Chinese comments on the width arithmetic with that arithmetic, and I keep the `nAllowNum` name, which the surrounding code already uses.

The decision needs the total number of goods before any view is added. `item.goods` is only known to be iterable through the enhanced for loop, so I count with one for-each pass rather than assume a `size()` or `length`. A second for-each pass adds thumbnails until it has shown `nShowNum` of them. When the total is at most the slot count, `nShowNum` is the total. Otherwise it is `Math.max(nAllowNum - 1, 1)`, so the label takes the last slot while at least one real thumbnail always stays visible.

The narrow-width edge case needs care. At 80 dp, 80 minus 26 is 54, and 54 / 64 is 0. Under the present lines the first pictured good is added and the method returns, along with any unpictured goods that came before it. Under the new lines, `getThumbnailSlots` clamps the result to at least 1. With 3 goods this shows one thumbnail and "+2". Widths below 26 dp would give a negative difference, and the same clamp covers them. The only case where the strip can exceed its computed slots is when a single slot is available and there is overflow. There the label sits beside the one thumbnail, and that is still better than showing a bare counter.

Worked examples on 360 dp, where the slot count is 5. With 7 pictured goods, the present code shows 5 thumbnails and nothing else. The new code shows 4 thumbnails and "+3", which accounts for all 7. With exactly 5 goods, both show 5 thumbnails and no label. With the mixed order of 3 unpictured and then 5 pictured goods, the present code adds 8 views. The new code adds the 3 empty views, then 1 pictured thumbnail, then "+4". That is 5 slots and 8 goods accounted for. With an empty goods list, both end with a cleared strip. With a null goods list, the present code leaves the stale strip, while the new code clears it and returns.

For the label I build a plain `TextView` in code rather than inflate a layout. I do not want to depend on a resource that may not exist. The label uses `Gravity.CENTER` and has wrap-content width and match-parent height, so it lines up vertically with the thumbnails whatever height the item layout gives them. It gets a little horizontal padding, converted from 8 dp with the display density. `Gravity` needs a new import. `LinearLayout.LayoutParams` comes through the `LinearLayout` import that is already there. I leave the text colour at the theme default. The only colours at hand are the two status colours, and those carry meaning about payment.

Thumbnail inflation keeps its present behaviour. The view is inflated with a null parent exactly as now, the click listener is set, and the `-medium` suffix is appended only when `pics` is non-empty. The URL string is now built inside that check instead of before it, so no string such as "null-medium" is ever created. Nothing reads that value when `pics` is empty, so this changes nothing visible.

Several comments have to follow the change. The header sentence about the thumbnail count gains the overflow label. The field comment on `safeOnClickListener` says thumbnails reuse it, and now the label does too. The comment in `bindViewHolder` says the listener must be set before `fillLayoutImage` because thumbnails read it, and it gets the same addition. The old per-loop comments about unpictured goods not counting, and about the loop ending on the first pictured good when the limit is zero, become false and are replaced.

Nothing visible to callers changes. `getLayout`, the constructor and `bindViewHolder` keep their signatures. The adapter still inflates `getLayout()` and calls `bindViewHolder(mListData.get(position))` as before. Status text, the pay button, the time, the address and the amounts are untouched.

A test should pin down the slot arithmetic and the split between thumbnails and label. With `screenWidthDp` at 360, 7 goods should give 4 image views and a label reading "+3". 5 goods should give 5 image views and no label. At 80 dp, 3 goods should give 1 image view and "+2". Another test should bind an order with goods and then one with null goods, and check that `layoutImage` has no children afterwards. A last check should confirm that tapping the label starts the order detail activity, just as tapping a thumbnail does.

@@ -3,7 +3,9 @@
  * formatted amounts and a strip of goods thumbnails. bindViewHolder first builds a listener that
  * opens OrderDetailActivity with the order, then sets it on the row, and fillLayoutImage hands the
  * same listener to every thumbnail. The pay button calls WXPayEntryActivity.payOrder with the
- * order's ocode. The number of thumbnails depends on the current screen width in dp.
+ * order's ocode. The number of thumbnail slots depends on the current screen width in dp; every
+ * good takes one slot, and when the goods do not all fit, the last slot shows a "+N" label that
+ * counts the goods left out and opens the same detail screen.
  */
 package com.ralsavo.customer.abandoned.ddbox;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,21 @@
 
     private static final String TAG = "ChecklistViewHolder";
 
+    /**
+     * Fixed amount in dp taken off the screen width before it is split into thumbnail slots.
+     */
+    private static final int STRIP_PADDING_DP = 26;
+
+    /**
+     * Width in dp of one thumbnail slot in the strip.
+     */
+    private static final int SLOT_WIDTH_DP = 64;
+
+    /**
+     * Horizontal padding in dp on each side of the "+N" overflow label.
+     */
+    private static final int OVERFLOW_PADDING_DP = 8;
+
     private Context mContext;
 
     /**
@@ -59,8 +77,8 @@
     private View viewItem;
 
     /**
-     * Rebuilt on each bind for the bound order. Thumbnails reuse it, so tapping an image opens the
-     * same detail screen as tapping the row.
+     * Rebuilt on each bind for the bound order. Thumbnails and the overflow label reuse it, so
+     * tapping an image or the "+N" label opens the same detail screen as tapping the row.
      */
     private SafeOnClickListener safeOnClickListener;
 
@@ -111,7 +129,7 @@
                 }
             });
             // Must be set before fillLayoutImage runs, because that method reads
-            // safeOnClickListener for each thumbnail.
+            // safeOnClickListener for each thumbnail and for the overflow label.
             itemView.setOnClickListener(safeOnClickListener);
 
             // state must not be null. Only "0" and "5" show a status text; only "0" shows the pay button.
@@ -141,46 +159,87 @@
     }
 
     private void fillLayoutImage(Order item) {
-        // When the order or its goods are null, no thumbnails are built.
-        if (item != null && item.goods != null) {
-            layoutImage.removeAllViews();
-
-            //获取屏幕宽度
-            Configuration configuration = mContext.getResources().getConfiguration();
-            int screenWidthDp = configuration.screenWidthDp;
-            //换算过程固定值
-            screenWidthDp -= 26;
-            // The width is turned into a thumbnail count by integer division. Example: 360 dp
-            // minus 26 is 334, and 334 / 64 gives 5 thumbnails.
-            screenWidthDp /= 64;
-            int nAllowNum = screenWidthDp; //允许显示的个数
-
-            LayoutInflater mInflater;
-            mInflater = LayoutInflater.from(mContext);
-
-            int count = 0;
-            for (Order.GoodInOrder good : item.goods) {
-                View view = mInflater.inflate(R.layout.list_item_image, null);
-                final SmartImageView siv = (SmartImageView) view.findViewById(R.id.smartImageView);
-                // The "-medium" suffix is added to the pics value. The result is used only after
-                // the check below confirms pics is non-empty.
-                String url = good.pics + "-medium";
-                siv.setOnClickListener(safeOnClickListener);
-                // Goods without a picture still add an empty image view, but they do not count
-                // toward the limit.
-                if (good.pics != null && !good.pics.equals("")) {
-                    siv.setImageUrl(url);
-                    // Adds the view that reaches the limit and stops. With 5 allowed and 7
-                    // pictured goods, 5 are shown. If the width leaves nAllowNum at 0 or below,
-                    // the first pictured good ends the loop.
-                    if (++count >= nAllowNum) {
-                        layoutImage.addView(view);
-                        return;
-                    }
-                }
-                layoutImage.addView(view);
+        // Cleared first so a recycled row never keeps the thumbnails of the order it showed
+        // before, even when the new order has no goods.
+        layoutImage.removeAllViews();
+        if (item == null || item.goods == null) {
+            return;
+        }
+
+        int nAllowNum = getThumbnailSlots(); //允许显示的个数
+
+        int nGoodsNum = 0;
+        for (Order.GoodInOrder good : item.goods) {
+            nGoodsNum++;
+        }
+
+        // Every good takes one slot. When they do not all fit, the last slot goes to the "+N"
+        // label, but at least one thumbnail is always shown. Example: 5 slots and 7 goods give
+        // 4 thumbnails and "+3".
+        int nShowNum = nGoodsNum;
+        if (nGoodsNum > nAllowNum) {
+            nShowNum = Math.max(nAllowNum - 1, 1);
+        }
+
+        LayoutInflater mInflater;
+        mInflater = LayoutInflater.from(mContext);
+
+        int count = 0;
+        for (Order.GoodInOrder good : item.goods) {
+            if (count >= nShowNum) {
+                break;
             }
-        }
+            addThumbnail(mInflater, good);
+            count++;
+        }
+
+        if (nGoodsNum > nShowNum) {
+            addOverflowLabel(nGoodsNum - nShowNum);
+        }
+    }
+
+    /**
+     * Number of thumbnail slots the current screen width allows, never less than one.
+     */
+    private int getThumbnailSlots() {
+        //获取屏幕宽度
+        Configuration configuration = mContext.getResources().getConfiguration();
+        int screenWidthDp = configuration.screenWidthDp;
+        //换算过程固定值
+        screenWidthDp -= STRIP_PADDING_DP;
+        // The width is turned into a slot count by integer division. Example: 360 dp minus 26 is
+        // 334, and 334 / 64 gives 5 slots. Widths that leave no whole slot still get one.
+        return Math.max(screenWidthDp / SLOT_WIDTH_DP, 1);
+    }
+
+    /**
+     * Adds one image view for the good. Goods without a picture keep an empty image view, so the
+     * strip has one slot per good shown.
+     */
+    private void addThumbnail(LayoutInflater inflater, Order.GoodInOrder good) {
+        View view = inflater.inflate(R.layout.list_item_image, null);
+        final SmartImageView siv = (SmartImageView) view.findViewById(R.id.smartImageView);
+        siv.setOnClickListener(safeOnClickListener);
+        if (good.pics != null && !good.pics.equals("")) {
+            siv.setImageUrl(good.pics + "-medium");
+        }
+        layoutImage.addView(view);
+    }
+
+    /**
+     * Adds a "+N" label after the thumbnails, where N is the number of goods left out.
+     */
+    private void addOverflowLabel(int hiddenNum) {
+        TextView textViewMore = new TextView(mContext);
+        textViewMore.setText("+" + hiddenNum);
+        textViewMore.setGravity(Gravity.CENTER);
+        int padding = (int) (OVERFLOW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        textViewMore.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        textViewMore.setLayoutParams(params);
+        textViewMore.setOnClickListener(safeOnClickListener);
+        layoutImage.addView(textViewMore);
     }
 
 }
